The badge screen forgets which layout the user picked. Someone who prints vertical badges for a queue of attendees has to tap the switch button again every time the screen opens. The screen should open in the layout last chosen on that device, with the switch button's label matching it. Until someone has switched at least once, it should open exactly as it does now.

The switch branch in onClick reads the visibility of horizontalCard, flips the two cards and changes the label on changeButton. Nothing else records the choice, and the comment there says so: the visible card is the only record of the current layout. That record lives in the views, so it goes away with the activity instance. initView fills in the texts and ends without touching the visibility of either card, so each new instance starts in whatever state the layout resource gives it.

Saved instance state would carry the choice through a recreation, but not through closing the screen and opening it for the next attendee, which is the repetitive case. An intent extra would push the decision onto whichever screen opens this one, although the choice is made here. A boolean in the activity's own preferences fits better: it outlives the instance, belongs to this screen alone, and also covers recreation, because initView reads it each time the views are set up. I write it with apply, so the tap does not wait for the disk.

Restoring needs the same three updates as switching: both visibilities and the label. If I repeated them in initView, the label could drift away from the card that is showing, so I want one method that takes the wanted layout and sets all three. onClick then only works out the target, shows it and stores it. The label texts stay as they are, and the comment about the only record has to change, since the preference now holds the choice as well.

Take a user who switches from horizontal to vertical, leaves and opens the screen again. Today the tap hides horizontalCard, and the new instance comes up in the resource's default with nothing to say otherwise. With the change the tap stores true, and the next initView hides horizontalCard, shows verticalCard and sets the label to 切换至横版样式. If the user then taps back, false is stored, and the following opening explicitly shows the horizontal card with 切换至竖版样式. With no stored value, initView must leave the views alone. That is why I check that the key exists instead of falling back to a default of false: a fallback would force the horizontal card, and whether that equals the resource's own default still has to be checked.

The restore belongs at the end of initView, where the texts are already set; changeButton and both cards must be assigned by then, which is probably done at the top of that method. A test should pin three things: an untouched preference leaves the initial state as it is, one tap followed by a fresh instance shows the other card with the matching label, and two taps bring back the first layout. The printing side reads horizontalImagePath and verticalImagePath from this activity, and neither field is involved here.

@@ -43,6 +43,12 @@
  */
 public class PrintBosomCardActivity extends BaseAbsActivity {
 
+    /**
+     * Preference key of the last chosen layout: true for vertical, false for horizontal. Absent
+     * until the user switches for the first time.
+     */
+    private static final String KEY_VERTICAL_LAYOUT = "verticalLayout";
+
 
     private View horizontalCard;
     private View verticalCard;
@@ -100,6 +106,21 @@
         TextView verticalFeeNameTextView = (TextView) getViewById(R.id.tv_fee_name);
         horizontalFeeNameTextView.setText(feeName);
         verticalFeeNameTextView.setText(feeName);
+
+        // Without a stored choice the cards stay as the layout resource sets them.
+        if (getPreferences(MODE_PRIVATE).contains(KEY_VERTICAL_LAYOUT)) {
+            showLayout(getPreferences(MODE_PRIVATE).getBoolean(KEY_VERTICAL_LAYOUT, false));
+        }
+    }
+
+    /**
+     * Shows the vertical or the horizontal card and hides the other one. The button label names
+     * the layout the next tap switches to.
+     */
+    private void showLayout(boolean vertical) {
+        horizontalCard.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        verticalCard.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        changeButton.setText(vertical ? "切换至横版样式" : "切换至竖版样式");
     }
 
     @Override
@@ -113,17 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                // The visible card is the only record of the current layout, and the button label
-                // names the layout the next tap switches to.
-                if (horizontalCard.getVisibility() == View.VISIBLE) {
-                    changeButton.setText("切换至横版样式");
-                    horizontalCard.setVisibility(View.GONE);
-                    verticalCard.setVisibility(View.VISIBLE);
-                } else {
-                    horizontalCard.setVisibility(View.VISIBLE);
-                    verticalCard.setVisibility(View.GONE);
-                    changeButton.setText("切换至竖版样式");
-                }
+                // The visible card tells the current layout; the new choice is stored so that the
+                // screen opens with it next time.
+                boolean vertical = horizontalCard.getVisibility() == View.VISIBLE;
+                showLayout(vertical);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_VERTICAL_LAYOUT, vertical).apply();
                 break;
             case R.id.btn_print_bosom_card:
                 final PrintBosomCardActivity activity = this;
